Building a multi-color definition from literal labels copies every label set again on each build and fetches resources even when no text is looked up. Make repeated builds cheaper with the same labels and order; definitions from one builder may share label arrays.

The literal-label overload of type() copies its vararg into a list with toList(). When mode is neither 1 nor 2, build() then maps each stored list to a new array, collects those arrays in an intermediate list, and turns that list into the outer array. So each label set is copied once when added and again on every build, although nothing in it has changed. Also, context.resources is read before the mode checks, while in this branch it matters only when there is no literal disabled label and a resource id is set. MultiColorPref calls build(context) to get its definition, so this probably runs whenever such a preference is set up.

I want the conversion to happen once, in type(), by storing a CharSequence array there. Then build() only has to create the outer array. Storing labels itself would save one more copy, but a Java caller can pass its own array and change it afterwards; toList() guards against that today, and I want to keep the guard. Building the copy explicitly as Array<CharSequence> also keeps the runtime element type fixed even if the caller passes a String array. The resource lookup moves into the fallback expression, so a literal label or a missing id never touches it.

Take type("Light", "Dark") followed by type("Accent"). Today each build makes two inner arrays, an intermediate list and an outer array, giving {{"Light", "Dark"}, {"Accent"}}. With the new lines, each build gives the same nested content but allocates only the outer array for it. An empty label array still becomes an empty inner array.

The one difference is that two definitions built from the same builder now share their inner arrays. That is safe as long as MultiColor.Definition only reads them, which is probably so but should be checked. A test should pin label content and order over two builds, show that changing a passed array after type() has no effect, and cover the disabled label as a literal, as a resource and unset, where it stays null.

@@ -44,8 +44,10 @@
             0, 3 -> mode = 3
             else -> throw IllegalStateException("Cannot mix methods of defining types.")
         }
-        // Stored as a list, since build() reads these types back as lists.
-        types.add(labels.toList())
+        // Copied once into the array form that build() passes on, so that builds need not convert
+        // it again and later changes to the caller's array do not reach the stored type.
+        val labelArray = Array<CharSequence>(labels.size) { labels[it] }
+        types.add(labelArray)
     }
 
     /**
@@ -78,15 +80,14 @@
                 else MultiColor.Definition(context, arrayOf(IntArray(0)), labelResId ?: 0)
             }
             else -> {
-                val resources = context.resources
                 if (mode != 1) {
                     if (mode != 2) {
                         // Falls back to the resource text, and stays null if neither a literal nor
                         // a resource is set.
-                        val resolvedLabel = label ?: labelResId?.let { resources.getText(it) }
-                        val typeArrays = types.map { (it as List<CharSequence>)
-                            .toTypedArray() }
-                            .toTypedArray()
+                        val resolvedLabel = label ?: labelResId?.let { context.resources.getText(it) }
+                        // Each element is already a CharSequence array, so only the outer array is
+                        // created here. Definitions from the same builder share the inner arrays.
+                        val typeArrays = (types as MutableList<Array<CharSequence>>).toTypedArray()
                         MultiColor.Definition(context, typeArrays, resolvedLabel)
                     } else {
                         // Resource-based types accept only a resource disabled label.
